BmiInteractor can only rate a weight the user already has. It cannot say which weights would be healthy for a given height. Offer the range of whole kilograms that counts as normal for a height in either unit, so users have a concrete target.

Today calculateBmi needs both a height and a weight, and it returns a BmiInfo for that one pair. A screen that wants to show a target has to invert the formula itself. It would also have to repeat the height handling, which divides centimetres by 100f and otherwise converts to centimetres and truncates with toInt() first. I want that question answered here, next to the existing conversion.

The new calculateIdealWeight takes only a Height and multiplies the bounds of the NORMAL zone by the squared height. Reading the bounds from the zone, rather than writing 18.5 and 25 into the arithmetic, keeps the range in step with the classification. Both functions need metres, so the height branch becomes a private toMeters, and calculateBmi calls it with the same arithmetic as before. Copying the branch would risk the two disagreeing on inch heights. The BMI card and the widget keep calling calculateBmi with the same signature.

Rounding needs care, because the lower bound is inclusive and the upper one is exclusive. I round the minimum up, and for the maximum I take the ceiling minus one. For 175 cm, the present code offers no range without a weight. The new function computes about 56.66 and 76.56, which gives 57 to 76. For 200 cm the products are 74 and exactly 100, so the result is 74 to 99. A plain floor would return 100, which sits on the excluded bound of 25.

A height of zero would give a minimum of 0 and a maximum of -1, so coerceAtLeast lifts the maximum to 0. The result is always in kilograms, and a caller that displays pounds has to convert it. Tests should pin the 175 cm and 200 cm ranges and the zero height. They should also check that 69 inches matches 175 cm, since 175.26 truncates to 175, and the existing calculateBmi cases should still pass.

@@ -15,6 +15,7 @@
 import velrato.android.virtuagym.pro.duplex.R
 
 import javax.inject.Inject
+import kotlin.math.ceil
 
 /**
  * Interactor for calculating BMI.
@@ -91,8 +92,8 @@
     }
 
     @Suppress("MagicNumber")
-    fun calculateBmi(height: Height, weight: Weight): BmiInfo {
-        val heightMeters: Float = if (height.unit == HeightUnit.CM) {
+    private fun toMeters(height: Height): Float =
+        if (height.unit == HeightUnit.CM) {
             height.value / 100f
         } else {
             // Non-centimetre heights are converted and truncated to whole centimetres before
@@ -100,6 +101,22 @@
             val heightCm = LengthConverter.toCentimeters(height.value.toFloat()).toInt()
             heightCm / 100f
         }
+
+    /**
+     * Returns the range of whole kilograms that is NORMAL for the height, meaning a BMI from 18.5
+     * up to but not including 25; e.g. 175 cm gives 57 to 76.
+     */
+    fun calculateIdealWeight(height: Height): IdealWeight {
+        val heightMeters: Float = toMeters(height)
+        val squaredHeight: Float = heightMeters * heightMeters
+        val min = ceil(BmiInfo.BmiZone.NORMAL.minInclusive * squaredHeight).toInt()
+        // The upper bound is exclusive, so a product that is already whole is stepped down too.
+        val max = ceil(BmiInfo.BmiZone.NORMAL.maxExclusive * squaredHeight).toInt() - 1
+        return IdealWeight(min = min, max = max.coerceAtLeast(min))
+    }
+
+    fun calculateBmi(height: Height, weight: Weight): BmiInfo {
+        val heightMeters: Float = toMeters(height)
         val weightKg: Float = if (weight.unit == WeightUnit.KG) {
             weight.value
         } else {
